The period line of a club campaign row gives only day and month. A campaign running from 20/12/2023 to 05/01/2025 therefore reads exactly like one running from 20/12/2024 to 05/01/2025, and a campaign from another year looks like a current one. When any date in the line falls outside the current year, every day in that line should show its four-digit year. Campaigns entirely within the current year should keep the short form they have today, the end time should stay as it is, and a campaign without a start date should still show no period.

The period line is built in bind from startDate and endDate, both epoch milliseconds. Each day goes through dateFormat, whose pattern is "dd/MM", so the year is lost before the text reaches periodView. Nothing else in the period arguments restores it: with both dates the string gets the start day, the end day and an end time in "HH'h'mm", and with only a start date it gets the start day alone.

Take a campaign from 20 December 2024 to 5 January 2025 at 18:30, displayed in 2025. The present lines pass "20/12", "05/01" and "18h30" to club_campaigns_period_days_time. A campaign that starts on 20 December 2023 and ends at the same moment produces the same three arguments, although it is a year longer. A campaign with only a start date of 15 September 2023 passes "15/09" to club_campaigns_period_days, which a reader in 2025 would naturally take for this year's September.

Writing the year on every row would be the simplest cure, but it would lengthen the common case, where the year tells the reader nothing. I prefer to add it only when it is needed. The rule is that if every date in the line falls in the current year, the days stay in "dd/MM"; otherwise all of them use "dd/MM/yyyy". With that rule the first example passes "20/12/2024", "05/01/2025" and "18h30", and the start-only example passes "15/09/2023". A campaign from 10 to 24 March 2025, bound in 2025, still passes "10/03" and "24/03".

A narrower rule would compare only the years of the two dates and add the year when they differ. It handles a campaign that crosses New Year, but it misses one that lies wholly in a past or future year, and it has nothing to compare when endDate is null. Comparing each date with the current year covers all of these, because two dates in different years cannot both be in the current one. I also apply the same format to both days, since a line with the year on one side only would leave the reader guessing about the other.

To find the year I format the date with a "yyyy" SimpleDateFormat and compare the strings, instead of going through a Calendar. The reason is the time zone. The formats are created together with the holder and keep the default zone of that moment, whereas a Calendar created at bind time would take whatever the default zone is by then. Near midnight on 31 December, those two could disagree about the year. With yearFormat created beside the other formats, the decision and the displayed day rest on the same zone.

The present structure makes this awkward to add in place. The period code nests one let inside another, each with its own run fallback, and it needs a comment to explain why the inner fallback does not fire by accident. It also writes its result into periodText, a field that is assigned and then immediately handed to setText in each branch. Choosing a format inside that nesting would mean repeating the choice in both branches. I therefore move the wording into formatPeriod, which returns a String or null, and let a small helper, selectDayFormat, decide between the two day formats. The periodText field then has no purpose and goes away.

The null cases must keep their meaning. Without a startDate the current code clears the view even if an endDate is set, and formatPeriod keeps that by returning null at once, which bind passes to setText just as it passes a null periodText today. With a startDate and no endDate, club_campaigns_period_days is still used with a single argument. With both dates, club_campaigns_period_days_time still gets its three arguments in the same order, and the end time still comes from timeFormat. Because the arguments remain plain strings, neither string resource has to change.

The signature of bind stays as it is. ClubFragment calls it with a campaign from its list and a flag for the first position, and that call needs no adjustment. Recycling is safe too, because the period view is set on every bind, including with null, so a holder cannot carry over the long form from a previous row.

There is one limit that I accept. The current year is read when the row is bound, so a row bound shortly before New Year keeps its short form until the next bind. Refreshing rows at midnight would be out of proportion for this screen, but the comment on bind should state the behaviour so that nobody is surprised by it.

The longer form adds five characters to each day, so up to ten characters for a campaign with both dates. Whether periodView wraps or truncates at that length depends on the item layout, which still has to be checked on a narrow screen.

Tests should build their dates relative to the year in which they run, because the code reads the clock directly. They should pin down both dates in the current year, a period that starts in the previous year, a period wholly in another year, a start date alone inside and outside the current year, and an end date alone, which must leave the period empty. One more case should bind the same holder first to an old campaign and then to a current one, and expect the short form the second time. These probably need an environment with Android resources, since the text goes through getString.

@@ -2,7 +2,8 @@
  * Binds one club campaign row: its title, an optional coefficient, a period line and the bottom
  * margin of its button. bind stores the campaign in a field, so the button listener, wired once in
  * init, posts a CampaignClickEvent on PMRxBusHelper for whichever campaign the recycled holder
- * shows at that moment.
+ * shows at that moment. The period line adds the year to its days when one of them falls outside
+ * the current year.
  */
 package com.belnolin.buyerapp.feature.club.view.holder
 
@@ -23,15 +24,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Day and time formats are built once per holder and reused on every bind; startDate and
-     * endDate are read as epoch milliseconds.
+     * Day, year and time formats are built once per holder and reused on every bind, so they all
+     * work in the same time zone; startDate and endDate are read as epoch milliseconds.
      */
     private val dateFormat: DateFormat =
         SimpleDateFormat("dd/MM", Locale.getDefault())
+    private val fullDateFormat: DateFormat =
+        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    private val yearFormat: DateFormat =
+        SimpleDateFormat("yyyy", Locale.getDefault())
     private val timeFormat: DateFormat =
         SimpleDateFormat("HH'h'mm", Locale.getDefault())
-
-    private var periodText: String? = null
 
     private var campaign: PMClubCampaign? = null
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * With both dates the period text holds the start day, the end day and the end time.
+     * Fills the row from the given campaign. The period is worded against the year at bind time,
+     * so a row bound just before New Year keeps its wording until it is bound again.
      */
     fun bind(campaign: PMClubCampaign, isFirstCampaignHeader: Boolean) {
         this.campaign = campaign
@@ -77,27 +81,7 @@
             binding.coefficientView.visibility = View.INVISIBLE
         }
         // période
-        campaign.startDate?.let { startDate ->
-            campaign.endDate?.let { endDate ->
-                periodText =
-                    itemView.context.getString(R.string.club_campaigns_period_days_time,
-                        dateFormat.format(Date(startDate)),
-                        dateFormat.format(Date(endDate)),
-                        timeFormat.format(Date(endDate)))
-            } ?: run {
-                // Reached only when endDate is null: the inner lambda ends in an assignment, so it
-                // yields Unit and never null.
-                periodText =
-                    itemView.context.getString(R.string.club_campaigns_period_days,
-                        dateFormat.format(Date(startDate)))
-            }
-
-            binding.periodView.setText(periodText)
-        } ?: run {
-            // Without a start date the period is cleared, even when an end date is set.
-            periodText = null
-            binding.periodView.setText(periodText)
-        }
+        binding.periodView.setText(formatPeriod(campaign))
         // on ajuste la marge bas du bouton en fonction de si c'est le
         // premier header ou pas
         val layoutParams = binding.campaignButton.layoutParams as RecyclerView.LayoutParams
@@ -107,4 +91,38 @@
             if (isFirstCampaignHeader) R.dimen.margin_small else R.dimen.margin_surplus_small
         )
     }
+
+    /**
+     * With both dates the period text holds the start day, the end day and the end time; with a
+     * start date alone it holds the start day. Without a start date there is no period, even when
+     * an end date is set.
+     */
+    private fun formatPeriod(campaign: PMClubCampaign): String? {
+        val startDate = campaign.startDate ?: return null
+        val endDate = campaign.endDate
+        val dayFormat = selectDayFormat(startDate, endDate)
+        if (endDate == null) {
+            return itemView.context.getString(
+                R.string.club_campaigns_period_days,
+                dayFormat.format(Date(startDate))
+            )
+        }
+        return itemView.context.getString(
+            R.string.club_campaigns_period_days_time,
+            dayFormat.format(Date(startDate)),
+            dayFormat.format(Date(endDate)),
+            timeFormat.format(Date(endDate))
+        )
+    }
+
+    /**
+     * The short day format is enough only when every given date falls in the current year. One
+     * format serves both days, so the year is never shown on one side of the period only.
+     */
+    private fun selectDayFormat(startDate: Long, endDate: Long?): DateFormat {
+        val currentYear = yearFormat.format(Date())
+        val isWithinCurrentYear = listOfNotNull(startDate, endDate)
+            .all { yearFormat.format(Date(it)) == currentYear }
+        return if (isWithinCurrentYear) dateFormat else fullDateFormat
+    }
 }
